The week strip shows only the day number (or the month label or 今) for each cell. There is no lunar date, solar term or festival under it, so the week row tells the user less than a typical Chinese calendar cell does. The library already has the lunar text and styled paints for it, but this view never draws them. Each cell should show a second, smaller line under the number, styled to match the day's state (selected, today, scheme or plain). The number and scheme dot should move so that nothing overlaps. Cells with no lunar text should look exactly as they do now.

Today onDrawText draws a single string per cell at mTextBaseLine. The string is the day number, replaced by the month label on day 1 and by 今 on the current day. The paint depends on isSelected, hasScheme and isCurrentDay. The week row starts at y 0, so mTextBaseLine is used as is. Nothing reads calendar.getLunar(). The constructor un-bolds mCurDayLunarTextPaint, but no lunar paint is ever drawn with. The padding field is computed as 7 dp and also never used. Both look like leftovers of a two-line layout that was never finished.

The feature is a second line in each cell. The day label stays on top and the lunar string sits below it. The paint families already line up with the day paints. The selected day gets mSelectedLunarTextPaint, today gets mCurDayLunarTextPaint, a scheme day gets mSchemeLunarTextPaint and any other day gets mCurMonthLunarTextPaint. I keep the file's existing rule that days outside the current month share the scheme or current-month paint. So the other-month lunar paint is un-bolded like the rest but never drawn with, the same as mOtherMonthTextPaint. The header comment has to say so.

Layout is the real work. If I only drew the lunar line at a fixed distance below mTextBaseLine, the pair would sit low in the cell. So I centre the pair around the current baseline. In onPreviewHook, where the cell size is already fixed, I read the font metrics of mCurMonthLunarTextPaint and take lunarHeight as descent minus ascent. The day number moves up by half of that. The lunar baseline sits half of that plus padding / 2 below mTextBaseLine. I measure only that one lunar paint. The lunar paints probably share a text size, and the offsets have to be stable across cells so the numbers in one row line up. Storing the offsets in fields means onDrawText does only two additions per cell.

I checked that the lines cannot touch. The top of the lunar text is at lunar baseline plus ascent. The distance from the number's baseline down to that point is lunarHeight + padding / 2 + ascent, which simplifies to descent + padding / 2. That is always positive, so the lunar glyphs start below the number's baseline with at least half the padding as a gap.

The scheme dot is the next collision. onDrawScheme puts it at mItemHeight - dotSpacing * 4. Here are example metrics, chosen only to show the arithmetic. Take a cell 120 high at density 2.625, so dotSpacing is 8, dotRadius is 5 and padding is 18. Let the lunar font have ascent -28 and descent 8, and let mTextBaseLine be 70. The old dot lands at 120 - 32 = 88. Under the new layout the day baseline is 70 - 18 = 52 and the lunar baseline is 70 + 18 + 9 = 97. The lunar glyphs then span 69 to 105, and a dot at 88 would sit in the middle of them.

So when there is lunar text, the dot goes dotSpacing below the lunar line's descent. I clamp it so the whole circle stays above mItemHeight. The formula is min(mTextBaseLine + lunarBaseLineOffset + lunarDescent + dotSpacing + dotRadius, mItemHeight - dotRadius). In the example that is min(97 + 8 + 8 + 5, 115), so the dot is at 115. Without lunar text the dot keeps its old position.

Cells whose getLunar() is null or empty must look exactly as they do now. I add a small private helper that checks both cases. onDrawText uses it to choose mTextBaseLine + dayBaseLineOffset or plain mTextBaseLine, and to skip the second drawText call. onDrawScheme uses it to choose between the old and the new dot position. Putting the check in one helper means the number and the dot always agree on which layout a cell uses. Otherwise a cell could end up with a raised number and a dot in the old place.

I also restructure the paint choice in onDrawText. The current code has nested ternaries whose two month branches pick the same paint, mSchemeTextPaint in the scheme branch and mCurMonthTextPaint in the plain branch. Adding a parallel lunar choice on top of that would double the clutter. So each branch now sets a dayPaint and a lunarPaint. The dead month ternary collapses to isCurrentDay() ? mCurDayTextPaint : mSchemeTextPaint, and the same pattern covers the plain branch. Nothing changes in which day paint any cell gets. I keep the comment but reword it to match the simpler form.

The selected circle in onDrawSelected stays at mItemHeight / 2 + 2 with radius min(width, height) / 6 * 2. For the 84 by 120 example that is a 28 px radius around y 62. The circle spans 34 to 90, which covers the raised number and the top of the lunar line. The selected lunar text uses the selected lunar paint, which the library pairs with the select colour, so a partial overlap is acceptable. I leave the circle alone rather than guess a new radius.

The constructor also un-bolds the four other lunar paints, so both lines have the same weight as the day paints the file already un-bolds. The month label and 今 logic is untouched: day 1 still reads as the month label and today still wins because its check runs later. Those labels simply move up with the number when a lunar line is present.

A test, most likely a layout or screenshot test, should pin down a few cases. A week with lunar text must show a raised number, a lunar line under it and a scheme dot below the lunar line that stays inside the row. A day whose getLunar() is empty must draw the number at mTextBaseLine and the dot at mItemHeight - dotSpacing * 4, exactly as before. The selected, today and scheme states must each pick the matching lunar paint. One last thing still has to be checked: whether the library really computes mTextBaseLine before onPreviewHook runs. That is probably the case, and the offsets don't depend on it in any case, because they are read only at draw time.

@@ -2,8 +2,11 @@
  * Draws each day cell of the haibin CalendarView WeekView, a single row, in the same style as
  * SimpleMonthView: a filled circle for a selected day, a colored dot for a scheme, and labels
  * showing the month on the first and 今 for today. Cells are placed by x only, so every vertical
- * position is measured from the top of the view. Unlike the month view, this view never uses
- * mOtherMonthTextPaint. Days outside the current month share the scheme or current-month paint.
+ * position is measured from the top of the view. Under the day label each cell draws the lunar
+ * text of the day on a second, smaller line, and the scheme dot moves below that line. A day with
+ * no lunar text keeps the single-line layout. Unlike the month view, this view never uses
+ * mOtherMonthTextPaint or mOtherMonthLunarTextPaint. Days outside the current month share the
+ * scheme or current-month paint, for the day label and the lunar line alike.
  */
 package com.braveren.papaedu.view;
 
@@ -23,6 +26,11 @@
     private int dotSpacing;
     private float dotRadius;
     private int circleRadius;
+    // Offsets from mTextBaseLine for the two-line layout, and the lunar descent used to place the
+    // scheme dot. All three are refreshed in onPreviewHook.
+    private float dayBaseLineOffset;
+    private float lunarBaseLineOffset;
+    private float lunarDescent;
 
     public SimpleWeekView(Context context) {
         super(context);
@@ -34,6 +42,10 @@
         mSelectTextPaint.setFakeBoldText(false);
         mCurDayTextPaint.setFakeBoldText(false);
         mCurDayLunarTextPaint.setFakeBoldText(false);
+        mCurMonthLunarTextPaint.setFakeBoldText(false);
+        mSelectedLunarTextPaint.setFakeBoldText(false);
+        mSchemeLunarTextPaint.setFakeBoldText(false);
+        mOtherMonthLunarTextPaint.setFakeBoldText(false);
 
         schemePaint.setAntiAlias(true);
         schemePaint.setStyle(Paint.Style.FILL);
@@ -54,11 +66,27 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * A day gets the two-line layout only when the library gives it non-empty lunar text.
+     */
+    private static boolean hasLunar(Calendar calendar) {
+        String lunar = calendar.getLunar();
+        return lunar != null && lunar.length() > 0;
+    }
+
     @Override
     protected void onPreviewHook() {
         // The radius is min(cell width, height) / 6 * 2, with the integer division first. A cell
         // of 84 by 120 gives 14 * 2 = 28.
         circleRadius = Math.min(mItemWidth, mItemHeight) / 6 * 2;
+        // The day label and the lunar line are centred as a pair around mTextBaseLine: the label
+        // moves up by half the lunar line height, and the lunar baseline sits half that height
+        // plus padding / 2 below mTextBaseLine, which leaves descent + padding / 2 between them.
+        Paint.FontMetrics lunarMetrics = mCurMonthLunarTextPaint.getFontMetrics();
+        float lunarHeight = lunarMetrics.descent - lunarMetrics.ascent;
+        lunarDescent = lunarMetrics.descent;
+        dayBaseLineOffset = -lunarHeight / 2;
+        lunarBaseLineOffset = lunarHeight / 2 + padding / 2;
     }
 
     @Override
@@ -69,9 +97,15 @@
         } else {
             schemePaint.setColor(Color.parseColor("#FFFF5252"));
         }
-        // With no y offset, the dot sits dotSpacing * 4 above mItemHeight, which is the bottom of
-        // the single row.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight - dotSpacing * 4, dotRadius, schemePaint);
+        // With no y offset and no lunar text, the dot sits dotSpacing * 4 above mItemHeight, which
+        // is the bottom of the single row. With lunar text it sits dotSpacing below the lunar
+        // line, but never so low that it leaves the row.
+        float dotY = mItemHeight - dotSpacing * 4;
+        if (hasLunar(calendar)) {
+            dotY = Math.min(mTextBaseLine + lunarBaseLineOffset + lunarDescent + dotSpacing + dotRadius,
+                    mItemHeight - dotRadius);
+        }
+        canvas.drawCircle(x + mItemWidth / 2, dotY, dotRadius, schemePaint);
     }
 
     @Override
@@ -82,8 +116,12 @@
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
-        // The baseline is used unchanged because the week row starts at y 0.
-        float baselineY = mTextBaseLine;
+        // The week row starts at y 0, so mTextBaseLine is used as is for a day without lunar text.
+        // With lunar text the day label moves up by dayBaseLineOffset to make room for it.
+        String lunar = calendar.getLunar();
+        boolean drawLunar = hasLunar(calendar);
+        float baselineY = drawLunar ? mTextBaseLine + dayBaseLineOffset : mTextBaseLine;
+        float lunarBaselineY = mTextBaseLine + lunarBaseLineOffset;
         int cx = x + mItemWidth / 2;
         String day = String.valueOf(calendar.getDay());
 
@@ -96,23 +134,23 @@
             day = "今";
         }
 
+        Paint dayPaint;
+        Paint lunarPaint;
         if (isSelected) {
-            canvas.drawText(day, cx, baselineY, mSelectTextPaint);
+            dayPaint = mSelectTextPaint;
+            lunarPaint = mSelectedLunarTextPaint;
         } else if (hasScheme) {
-            // Both month branches pick mSchemeTextPaint, so with a scheme every day except today
-            // draws alike. The plain branch likewise uses mCurMonthTextPaint for every day except
-            // today.
-            canvas.drawText(day, cx, baselineY, calendar.isCurrentDay() ?
-                    mCurDayTextPaint : calendar.isCurrentMonth() ?
-                    mSchemeTextPaint :
-                    mSchemeTextPaint);
-
+            // With a scheme every day except today draws alike, in or out of the current month.
+            // The plain branch likewise uses the current-month paints for every day except today.
+            dayPaint = calendar.isCurrentDay() ? mCurDayTextPaint : mSchemeTextPaint;
+            lunarPaint = calendar.isCurrentDay() ? mCurDayLunarTextPaint : mSchemeLunarTextPaint;
         } else {
-            canvas.drawText(day, cx, baselineY,
-                    calendar.isCurrentDay() ?
-                            mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint :
-                                    mCurMonthTextPaint);
+            dayPaint = calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint;
+            lunarPaint = calendar.isCurrentDay() ? mCurDayLunarTextPaint : mCurMonthLunarTextPaint;
+        }
+        canvas.drawText(day, cx, baselineY, dayPaint);
+        if (drawLunar) {
+            canvas.drawText(lunar, cx, lunarBaselineY, lunarPaint);
         }
     }
 }
